When the schedule request fails, or the answer cannot be parsed, the schedule screen closes its progress indicator and then shows an empty pager. Nothing tells the user that loading went wrong. The only way to try again is to leave the screen and come back, because the request is only sent when the view is created.

Wanted: when loading fails for either reason, the user sees a short message in the app's language saying the schedule could not be loaded. The message offers a retry that sends the request again, and a way to dismiss it. A successful load must look exactly as it does today.

Today `onCreateView` inflates the layout, binds the title bar and grabs the `ViewPager`. It then builds a `Controller` and calls `requestSchedule` with an anonymous `RequestListener`, and returns `rootView`.

In `success`, the response is parsed inside one try block. The `data` array becomes the `arrayList` field through Gson, and a `FragmentPagerAdapter` over that list is set on the pager. Any exception is logged and swallowed, and `AppUtils.dismissProgress()` runs either way. In `fail`, the progress is dismissed and nothing else happens.

The file's own header states the gap: the pager has no adapter until the answer arrives, so it stays empty while loading or if the request or parsing fails. From the user's side a failed load looks the same as a schedule with no days. There is no retry short of leaving the screen and coming back.

The request is tied to `onCreateView`, so nothing in the fragment can resend it. The first step is to move the request out into its own private method, `loadSchedule`. `onCreateView` calls it once and returns `rootView`, and a retry can call it again later.

The body keeps its current shape. It still creates a `Controller` with `getActivity()` and still passes the same anonymous listener, so `begin` shows the progress on a retry just as on the first load. `onCreateView` still sends the request each time the view is created, so the existing comment about fetching again on return stays true.

Both failure paths need to be caught, not only `fail`. A response that arrives but has no `data` array, or whose array does not match `GroupScheduleData`, lands in the catch block. Today that is just as silent as a network failure.

I use a local `parsed` flag that starts false and is set to true as the last statement of the try block, after `setAdapter` returns. After the existing `dismissProgress()` call, the error message is shown only if the flag is still false.

This keeps the current order: the progress closes first, then the dialog appears. It also keeps the comment "Closed whether or not parsing succeeded" accurate. Calling the error method from inside the catch block would open the dialog before the progress closes, so I avoid that. `fail` gets the same call after its `dismissProgress()`, and its comment changes to say the user is now told and offered a retry.

For the message itself I considered three options:
- A toast is too easy to miss and offers no retry.
- An empty-state view inside the pager's layout would need a change to `fragment_schedule`, which this task should not require.
- Retrying automatically could hammer a server that is down.

So I use a plain `AlertDialog` from `android.app` with a positive "THỬ LẠI" button that calls `loadSchedule()` and a negative "ĐÓNG" button that just closes. The text is in Vietnamese to match the title "LỊCH TRÌNH" passed to `bindTitleBar`. I pick the platform dialog over the support-library one because the project probably includes appcompat, but this file does not show that.

The one real edge case is timing. The answer can arrive after the user has navigated away, and `ActivityHome` makes a fresh `FragmentSchedule` each time, so an old instance may be detached by then. Building a dialog on a null or finishing activity would crash. The error method therefore returns early when `isAdded()` is false or `getActivity()` is null.

This is not a generic null guard added for its own sake. The dialog needs a live activity, and the success path never touched the activity directly, so it never needed the check.

A retry after a parse failure is safe. `arrayList` is only reassigned when Gson returns, so a failure in `getJSONArray` leaves the previous list in place. Any earlier adapter still reads the field at call time. A successful retry simply sets a new adapter, as the first load does.

Some example inputs, before and after:
- `fail` is called with any error string. Today the progress closes and the pager shows nothing. With the change, the progress closes and the dialog appears; tapping retry shows the progress again and resends `requestSchedule`.
- The response is `{"data":"x"}`. `getJSONArray("data")` throws, the exception is logged, and `parsed` stays false. Today the result is a blank pager; with the change the same dialog appears.
- The response has a `data` array of two days. `setAdapter` runs and `parsed` becomes true, so no dialog appears. `getCount` returns 2 and page 1 is titled with the second day's time, exactly as today.

An empty `data` array parses cleanly and gives a pager with zero pages and no dialog. That is a valid answer, not a failure, and I leave it alone.

A test should pin down four things:
- A call to `fail` produces the dialog.
- A malformed body produces the dialog.
- A well-formed body produces none.
- Pressing retry issues a second schedule request.

A test should also check that a callback arriving after the fragment is detached does nothing and does not throw. Callers are unaffected: `new FragmentSchedule()` still works, and no public member changes.

@@ -3,10 +3,13 @@
  * schedule. Once the answer arrives, it maps the data array into a list of days and gives the
  * ViewPager a FragmentPagerAdapter over that list. Each page is a FragmentScheduleTab made from
  * one day's time and booths, and the same time is used as the tab title. The pager has no adapter
- * until the answer comes, so it stays empty while loading or if the request or parsing fails.
+ * until the answer comes, so it stays empty while loading. If the request or parsing fails, a
+ * dialog tells the user the schedule could not be loaded and offers to send the request again.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,15 @@
 
         // The request is sent each time the view is created, so coming back to this screen fetches
         // the schedule again.
+        loadSchedule();
+        return rootView;
+    }
+
+    /**
+     * Sends the schedule request and fills the pager from the answer. Also called again from the
+     * error dialog when the user asks to retry.
+     */
+    private void loadSchedule() {
         Controller controller = new Controller(getActivity());
         controller.requestSchedule(new RequestListener() {
             @Override
@@ -61,6 +73,7 @@
 
             @Override
             public void success(Object response) {
+                boolean parsed = false;
                 try {
                     AppUtils.showLog("JSON requestSchedule: " + response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -89,20 +102,48 @@
                             return arrayList.get(position).getTime();
                         }
                     });
+                    parsed = true;
                 } catch (Exception e) {
                     AppUtils.showLog("ERROR requestSchedule: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // Closed whether or not parsing succeeded.
                 AppUtils.dismissProgress();
+                if (!parsed) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void fail(String error) {
-                // On failure, the progress closes and the pager keeps no adapter.
+                // On failure, the progress closes, the pager keeps no adapter and the user is
+                // offered a retry.
                 AppUtils.dismissProgress();
+                showLoadError();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded and offers to send the request again.
+     * Does nothing once the fragment is no longer attached, since the answer can arrive after the
+     * user has left this screen.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Không thể tải lịch trình. Vui lòng thử lại.")
+                .setPositiveButton("THỬ LẠI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("ĐÓNG", null)
+                .setCancelable(true)
+                .show();
     }
 }
